Every Tử Vi chart in the older flow is only ever checked for the current year. The input form can only send this year, and the one test that opens the swiping viewer directly also passes this year. A chart read for a different year, past or future, is never opened or checked. On top of that, the chart comparison only looks at the Mệnh palace, so a chart read for the wrong year can still match.

Wanted: the swiping viewer can be opened for any given year. The check confirms that the chart it computes matches, palace by palace, the one the engine gives that person for that year.

The swiping viewer gets the year it reads a chart for through the PHITINH extra. The form sends it, and the chart button test asserts it equals THIS_YEAR. Per that test, without a chart code the year spinner is fixed on this year and disabled, so the form can never send anything else. The only other way in is the last test, which builds an intent by hand with NAME "Minh", DOB millis(MINH), SEX 1 and PHITINH THIS_YEAR. So no test ever asks the viewer for a year other than the current one. The comment on THIS_YEAR says as much: every chart here is expected to be computed for the current year.

The comparison helper is the second half of the gap. assertSameChart builds a TuViChart for the same person and year. It then compares only startIndex and the star names of the palace at that index. The Mệnh position depends on the birth, not on the year being read. Whatever the year changes may well land in palaces other than Mệnh, and a chart computed for the wrong year would still pass. Before a year-specific case means anything, the comparison has to cover the whole chart.

I want a small, reusable way to open the swiping viewer for a chosen year and wait until its pages exist. The last test already does exactly this inline: build the intent, setup(), then wait for LstvActivity2.viewPager to get an adapter. I move that into a helper that takes the year and returns the ActivityController. The last test needs the controller to pause, stop and destroy the viewer, and the new case only needs it to open. The last test then opens its chart through the helper with THIS_YEAR. Its extras stay the same: NAME "Minh", DOB millis(MINH), SEX 1, PHITINH THIS_YEAR. Everything it asserts afterwards is untouched.

The helper stays fixed on Minh, male, and only varies the year. I could add name, birth and gender parameters. But the only gender encoding I know for this extra is 1 for a male. A female value would be a guess, and a wrong guess would only produce misleading failures. The year is the only thing this feature needs to vary.

For the comparison, I keep the startIndex assertion and add two things. One asserts the palace arrays have the same length. The other loops over every palace and compares its star names in order, tagging each failure with "palace " and the index so a mismatch says where it is. This is stricter than before. The Mệnh palace is still compared, since equal startIndex means the palace at that index is among those checked, and the ten or so other palaces are now checked too. Because the helper is shared, the paged-viewer test and the chart button test also get the stricter check. That is the direction a test should move. The javadoc changes to say every palace is compared.

The new case opens Minh's chart for THIS_YEAR + 1. It expects 13 pages, as the chart button test does for this year, and every saved page must decode wider than 100 px. It expects startIndex to be 9, because the Mệnh palace comes from the birth. Last, it expects assertSameChart to pass against a TuViChart built for the same year. With this in place, a viewer that ignored PHITINH and fell back to the current year would fail wherever the two years' star placements differ.

An example. Say the current year is 2025. Today the chart button test sends PHITINH 2025, and assertSameChart compares index 9 and its stars, including Thiên Tướng, for 2025 and nothing else. Under the new lines, the new case sends PHITINH 2026 and builds the reference chart for 2026. Every palace, from index 0 to the last, has to match the viewer's calculator.chart for 2026. The existing case with 2025 compares all palaces too, where before it compared only index 9.

I deliberately do not assert that next year's chart differs from this year's. It is probably true that some stars depend on the year being read, but I have not confirmed that the engine places any such star. A difference assertion might be false for reasons that have nothing to do with the viewer. Matching the engine for the requested year is the claim I can stand behind.

One edge is the viewer's static state. LstvActivity2.viewPager and calculator are statics, so an adapter left by an earlier viewer could satisfy the wait before the new one finishes. The existing tests already live with this pattern. To keep the risk low, the new case opens exactly one viewer instead of looping over several years in one test, where a second iteration would more likely see the first one's adapter.

The THIS_YEAR comment becomes false once a chart is opened for another year, so I reword it. Charts opened from the form are expected to use the current year, and a chart opened directly uses the year it is given. The helper's javadoc takes over the description of the extras from the comment that sat in the last test.

@@ -79,8 +79,8 @@
     static final LocalDateTime MINH = LocalDateTime.of(1984, 2, 2, 10, 0);
     static final LocalDateTime LAN = LocalDateTime.of(1990, 5, 17, 14, 30);
     /**
-     * Read once when the class loads; every chart here is expected to be computed for the current
-     * year.
+     * Read once when the class loads; charts opened from the form are expected to be computed for
+     * the current year, and a chart opened directly is computed for the year it is given.
      */
     static final int THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
     final Application app = RuntimeEnvironment.getApplication();
@@ -141,6 +141,19 @@
         return Robolectric.buildActivity(InputActivity.class, intent).setup().get();
     }
 
+    /**
+     * Minh's swiping viewer opened directly with the extras the form sends (NAME, DOB, SEX as 1 for
+     * a male, PHITINH as the year the chart is read for), returned once its pages are computed.
+     */
+    ActivityController<LstvActivity2> openChart(int year) throws InterruptedException {
+        Intent intent = new Intent(app, LstvActivity2.class).putExtra("NAME", "Minh").putExtra("DOB", millis(MINH))
+                .putExtra("SEX", 1).putExtra("PHITINH", year);
+        ActivityController<LstvActivity2> controller =
+                Robolectric.buildActivity(LstvActivity2.class, intent).setup();
+        waitUntil(() -> LstvActivity2.viewPager.getAdapter() != null);
+        return controller;
+    }
+
     int rows(String table) {
         return AlarmDatabase.getInstance(app).getRowCount(table);
     }
@@ -155,11 +168,18 @@
         return names;
     }
 
-    /** The chart's Mệnh palace and stars are those the current chart screen's engine gives the person. */
+    /**
+     * The chart's Mệnh palace and the stars of every palace are those the current chart screen's
+     * engine gives the person for the year, so a chart read for another year fails wherever its
+     * stars differ.
+     */
     void assertSameChart(TuViChart chart, String name, LocalDateTime birth, boolean male, int year) {
         TuViChart current = new TuViChart(app, new HistoryEntry(name, birth, male, null), year);
         assertEquals(current.startIndex, chart.startIndex);
-        assertEquals(stars(current.palaces[current.startIndex]), stars(chart.palaces[chart.startIndex]));
+        assertEquals(current.palaces.length, chart.palaces.length);
+        for (int i = 0; i < current.palaces.length; i++) {
+            assertEquals("palace " + i, stars(current.palaces[i]), stars(chart.palaces[i]));
+        }
     }
 
     /**
@@ -547,14 +567,8 @@
 
     @Test
     public void interactiveChartKeepsItsLocksAndLeavesOnTheSecondBack() throws Exception {
-        // Builds the viewer's intent directly with the extras the form would send: NAME, DOB, SEX
-        // and PHITINH.
-        Intent intent = new Intent(app, LstvActivity2.class).putExtra("NAME", "Minh").putExtra("DOB", millis(MINH))
-                .putExtra("SEX", 1).putExtra("PHITINH", THIS_YEAR);
-        ActivityController<LstvActivity2> controller =
-                Robolectric.buildActivity(LstvActivity2.class, intent).setup();
+        ActivityController<LstvActivity2> controller = openChart(THIS_YEAR);
         LstvActivity2 chart = controller.get();
-        waitUntil(() -> LstvActivity2.viewPager.getAdapter() != null);
         shadowOf(chart).clickMenuItem(R.id.menu_luocgiai);
         Intent zodiac = shadowOf(app).getNextStartedActivity();
         assertEquals(ChapterContent.class.getName(), zodiac.getComponent().getClassName());
@@ -590,4 +604,17 @@
         assertThrows(IllegalStateException.class,
                 () -> chart.exitTimer.schedule(new TimerTask() { public void run() { } }, 1));
     }
+
+    @Test
+    public void interactiveChartIsReadForTheYearItIsGiven() throws Exception {
+        // Next year is one the form cannot send without the chart code.
+        int year = THIS_YEAR + 1;
+        openChart(year);
+        assertEquals(13, LstvActivity2.viewPager.getAdapter().getCount());
+        assertPagesDrawn(LstvActivity2.calculator.pagePaths);
+        // Mệnh comes from the birth, so it stays at index 9 whatever year is read.
+        assertEquals(9, LstvActivity2.calculator.chart.startIndex);
+        // Every palace must match the engine's chart for that year, not for this one.
+        assertSameChart(LstvActivity2.calculator.chart, "Minh", MINH, true, year);
+    }
 }
